The shared dialog builders treat marked-up content unevenly. Three of them render a message as HTML only when it holds a closing font tag, so a message that uses just bold or a line break appears with its raw tags. The variant with separate back and submit listeners renders no markup at all, not even coloured text.

Screens should be able to use colour, bold, italic, underline and line breaks in the content of any of these dialogs and get the same result. Messages without such lower-case tags must keep appearing exactly as written, and empty content must still hide the text.

The content text of these dialogs is set in four places. Three of them carry the same branch: if content is empty, msg_text is hidden; otherwise content.contains("</font>") decides between Html.fromHtml(content) and the raw string. The fourth, the dialogShow overload that takes onBack and onSubmit, has no such branch. It sets visibility and then passes content straight to setText, and its Javadoc says that the content is always plain text.

That leaves two gaps. The test for markup recognises exactly one tag, so a screen that wants to stress a word in bold or start a new line has to wrap something in a font element just to switch the parser on. And a screen that needs a separate listener per button loses markup altogether, although the choice of listeners has nothing to do with how a message should look.

Take "合同<b>已签署</b>" passed to the first dialogShow. It is not empty and does not contain "</font>", so today it goes to msg_text.setText(content) and the user reads the literal characters <b> and </b> around the words. With the wider test the string contains "</b>", goes through Html.fromHtml, and the last three characters appear in bold with no tags around them.

Now take "<font color='#FF0000'>余额不足</font>" passed to the overload with two listeners. Today the whole string, attribute included, lands on screen as text, while the other builders parse the very same string. After the change this overload parses it too and shows the four characters in red. A message such as "加载失败,请重试" contains none of the tags, so it takes the plain path in every builder and looks the same as now.

I want one rule in one place instead of a longer condition copied four times. A private static helper, setDialogContent, takes the TextView and the content and does the hiding, the parsing or the plain assignment. Each builder then makes a single call. The duplication is the likely reason the fourth variant drifted from the rest, and widening the condition separately in each builder would invite the same drift again.

The other obvious route is to send everything through Html.fromHtml and drop the test. I reject it because the parser is not neutral on ordinary text. Raw newlines collapse into spaces, and a bare less-than sign or ampersand can be swallowed or reinterpreted. A message like "面积<90㎡" could lose part of itself. Keeping an explicit list of tags means that only a message that really carries markup pays that price, which is also the idea behind the present check.

The list, CONTENT_MARKUP, holds the closing tags for font, b, i and u, plus the three usual spellings of the line break: "<br>", "<br/>" and "<br />". Matching on closing tags follows the existing convention and is a decent sign that the author meant markup. A string with an opening <b> that is never closed still counts as plain text and shows literally, as it does today. The line break has no closing form, so its own spellings have to be listed. Links stay out, because an anchor also needs a movement method on the TextView before it reacts to a tap, and that is a different feature.

The comparison remains case sensitive, just as the present contains call is. An upper-case </FONT> is shown literally now in all four builders and will still be. I could use a case-insensitive pattern, but a plain array read by a short loop is closer to the existing check and needs no import. The comment on the array says that the tags are lower-case, so the next person does not have to find out by trial.

There is one side effect to accept. In the variant with two listeners, a message that mixes a listed tag with raw newlines used to keep its line breaks and show the tags; now the tags take effect and the newlines become spaces. The three other builders already behave this way for font content. I do not convert newlines to br elements, since that would alter how existing coloured messages are laid out. The helper's comment recommends br for marked-up messages instead, and that now works even with no font tag present.

Empty and null content need care because the branches differ slightly. Three builders hide the view and leave its text alone, while the fourth hides it and sets an empty string. The helper clears the text and hides the view. Since the view is GONE in either case, the user sees no difference, and null never reaches the loop that looks for tags. For non-empty content the helper makes the view visible, as every branch does now.

No signature changes, so screens that call these builders compile as before. Some screens, the attention screen among them, have a one-argument dialogShow of their own; the helper is private and has a different name, so it does not get in their way. I still have to check whether any caller of the two-listener overload deliberately shows one of the listed tags as literal text, though that is improbable for a message meant for users. The Javadoc of that overload becomes false with this change, so it has to state the new rule while keeping its remarks on the hidden top image and the hint icon.

A test should run the same inputs through all four builders and read the content view of the returned dialog. A bold-only string should yield text without tags and with a bold span; a font string should carry a colour span, including in the two-listener overload; "一<br>二" should contain a newline. A string with a bare less-than sign and a string with a raw newline but no tag should come back character for character. Null and the empty string should leave the view GONE. Running every case against every builder matters most, because agreement between them is the point of the change.

@@ -60,6 +60,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * Lower-case tags that mark dialog content as HTML. Content with none of them is set as plain
+     * text, so a stray less-than sign or newline in an ordinary message stays as written.
+     */
+    private static final String[] CONTENT_MARKUP = {
+            "</font>",
+            "</b>",
+            "</i>",
+            "</u>",
+            "<br>",
+            "<br/>",
+            "<br />",
     };
 
     private LoadingDialog loadingDialog;
@@ -218,18 +232,7 @@
 
 
 
-        if(TextUtils.isEmpty(content)){
-            msg_text.setVisibility(View.GONE);
-        }else{
-            // Content containing a closing font tag is parsed as HTML so coloured text renders;
-            // anything else is set as plain text, so a lone <b> tag would appear literally.
-            if (content.contains("</font>")) {
-                msg_text.setText(Html.fromHtml(content));
-            } else {
-                msg_text.setText(content);
-            }
-            msg_text.setVisibility(View.VISIBLE);
-        }
+        setDialogContent(msg_text, content);
         back_tv.setVisibility(TextUtils.isEmpty(back) ? View.GONE : View.VISIBLE);
         back_tv.setText(TextUtils.isEmpty(back) ? "" : back);
         submit_tv.setVisibility(TextUtils.isEmpty(submit) ? View.GONE : View.VISIBLE);
@@ -278,16 +281,7 @@
         ImageView ivContent = view.findViewById(R.id.iv_content);
         ImageView dialogHint = view.findViewById(R.id.ic_dialog_hint);
 
-        if(TextUtils.isEmpty(content)){
-            msg_text.setVisibility(View.GONE);
-        }else{
-            if (content.contains("</font>")) {
-                msg_text.setText(Html.fromHtml(content));
-            } else {
-                msg_text.setText(content);
-            }
-            msg_text.setVisibility(View.VISIBLE);
-        }
+        setDialogContent(msg_text, content);
 
         back_tv.setVisibility(View.GONE);
         back_tv.setText(null);
@@ -335,16 +329,7 @@
         ImageView ivContent = view.findViewById(R.id.iv_content);
         ImageView dialogHint = view.findViewById(R.id.ic_dialog_hint);
         ivCancel.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(content)){
-            msg_text.setVisibility(View.GONE);
-        }else{
-            if (content.contains("</font>")) {
-                msg_text.setText(Html.fromHtml(content));
-            } else {
-                msg_text.setText(content);
-            }
-            msg_text.setVisibility(View.VISIBLE);
-        }
+        setDialogContent(msg_text, content);
 
         back_tv.setVisibility(View.GONE);
         submit_tv.setVisibility(TextUtils.isEmpty(submit) ? View.GONE : View.VISIBLE);
@@ -370,8 +355,38 @@
 
 
     /**
+     * Fills the content text of every dialog_show builder. Empty content hides the view. Content
+     * carrying one of the CONTENT_MARKUP tags is parsed as HTML, so colour, bold, italic,
+     * underline and line breaks render; anything else is set as plain text. Parsing turns raw
+     * newlines into spaces, so marked-up messages should break lines with a br tag.
+     */
+    private static void setDialogContent(TextView msg_text, String content) {
+        if (TextUtils.isEmpty(content)) {
+            msg_text.setText("");
+            msg_text.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMarkup(content)) {
+            msg_text.setText(Html.fromHtml(content));
+        } else {
+            msg_text.setText(content);
+        }
+        msg_text.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasMarkup(String content) {
+        for (String tag : CONTENT_MARKUP) {
+            if (content.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Variant with one listener per button; a null onBack or onSubmit makes that button just
-     * dismiss the dialog. The content is always plain text and the top image is always hidden.
+     * dismiss the dialog. Content markup renders as in the other variants, and the top image is
+     * always hidden.
      * Here ic_dialog_top chooses the hint icon, with 0 falling back to icon_dialog_hint.
      */
     public AlertDialog dialogShow(String content, int ic_dialog_top, String back,  View.OnClickListener onBack, String submit, View.OnClickListener onSubmit) {
@@ -384,8 +399,7 @@
         ImageView ivContent = view.findViewById(R.id.iv_content);
         ImageView dialogHint = view.findViewById(R.id.ic_dialog_hint);
 
-        msg_text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        msg_text.setText(TextUtils.isEmpty(content) ? "" : content);
+        setDialogContent(msg_text, content);
         back_tv.setVisibility(TextUtils.isEmpty(back) ? View.GONE : View.VISIBLE);
         back_tv.setText(TextUtils.isEmpty(back) ? "" : back);
         submit_tv.setVisibility(TextUtils.isEmpty(submit) ? View.GONE : View.VISIBLE);
